The job seeker's home screen always opens on the recruit list, and nothing lets another screen open it straight on the messages or user page, for example after a push about new messages. The bottom bar is recolored only when one of its entries is tapped, so when the screen is created or recreated its icons and labels do not reflect which tab is showing. Callers should be able to request a starting tab through the launch intent, and the bar should always match the visible tab, including after recreation. Launches without that request must keep opening on the recruit list.

Today the screen builds its three tabs in initeViews and ends with tabHost.setCurrentTab(0), so every launch starts on the recruit list. The launch intent is never consulted. Screens that start this activity call startActivity with the class and null, and they should keep landing on the recruit list. But there is no way for a screen that knows the user wants messages, or their own page, to say so.

The second weakness is in how the bottom bar is kept in step with the tab host. All recoloring happens inside onClick, in three nearly identical cases. Each case calls setCurrentTabByTag with one of the literal tags "职位", "消息" or "我的", then sets three text colors and three drawables. Nothing recolors the bar at creation, so the first frame shows whatever the layout declares. If the tab host ever moves to a tab other than through onClick, the bar keeps its old highlight. That includes a framework restore after rotation or process death, which the base class probably performs if it is a tab activity.

Both problems have the same cause. "Show tab N and make the bar say so" is not an operation of its own. It lives only inside a click handler keyed on view ids. So I want one method, showTab(int index), that selects the tab and recolors all six views from the index. onClick, onCreate, and a new onNewIntent then all go through it.

I number the tabs with constants TAB_JOBS, TAB_NEWS and TAB_ME, valued 0, 1 and 2. That is the order initeViews adds them in, so the existing setCurrentTab(0) still means the recruit list. The tags go into a TAB_TAGS array in that same order. showTab then keeps calling setCurrentTabByTag with the same strings onClick uses today, so selection stays by tag as before. I leave the literal tags in initeViews alone to keep the change focused. The array has to stay in the same order as the addTab calls, and I note that beside it.

Inside showTab the six view updates become conditionals on the index. Each label gets getcode_head when it is the active one and main_normal otherwise. Each icon gets folder, news or user when active, and folder2, news2 or user2 otherwise. This reproduces exactly what the three existing cases do. For lin_main_news, for example, the old case sets tvnews to getcode_head, the other two labels to main_normal, and the icons to folder2, news and user2. showTab(TAB_NEWS) produces exactly that. I resolve the two colors once per call rather than three times, a small tidy-up that falls out of the rewrite.

The launch request arrives as an int extra under a public constant EXTRA_TAB, whose value is "tab". Callers need a name to put the value under, and a public constant on the activity itself is the natural place for it. In onCreate, after initeViews, I pick the starting index. If savedInstanceState is non-null I use the value saved under STATE_CURRENT_TAB. Otherwise I use getIntent().getIntExtra(EXTRA_TAB, TAB_JOBS). Then I call showTab with it.

A caller that passes no extra, which is what every existing launch does, gets 0. The recruit list is shown as before, and the jobs entry is now actively highlighted instead of relying on the layout's defaults.

Saved state wins over the intent on recreation. After the user has moved to a different tab, the original extra no longer describes what they were looking at.

showTab records the index in a currentTab field. onSaveInstanceState writes that field into the bundle after calling super. I keep my own field rather than asking tabHost.getCurrentTab(), because initeViews explicitly tolerates getTabHost returning null, and the bar's highlight should survive even then.

That same null case shapes one detail of showTab. onClick currently calls tabHost.setCurrentTabByTag without a check. That was only reachable by tapping. showTab now also runs from onCreate, so an unguarded call would turn the null-tab-host case, which initeViews deliberately allows, into a crash at startup. So showTab only touches tabHost when it is non-null, but recolors the bar either way. In the non-null case, which is the real one, behaviour for taps is unchanged.

Out-of-range input is the main edge case. The extra is an arbitrary int from another screen, and the saved bundle could in principle hold anything. Indexing TAB_TAGS with it would throw. showTab therefore treats anything below TAB_JOBS or above TAB_ME as TAB_JOBS. An extra of 5 or -1 quietly opens the recruit list with the jobs entry highlighted, the same as a launch with no extra. Clamping to the nearest valid tab would also work, but falling back to the default feels less surprising than turning a 5 into the user page.

onNewIntent covers the case where the activity is already running and is brought back with a fresh intent. That happens only if the launch mode or the caller's flags route it there. Whether this activity is configured that way still has to be checked, but handling it is cheap. I call super, store the intent with setIntent so getIntent stays truthful, and switch tabs only when the new intent actually carries EXTRA_TAB. A re-delivered intent without the extra leaves the user on their current tab rather than yanking them back to the recruit list.

The badge logic in onResume is independent of all this and stays as it is. So do the header comment's description and the order of calls in onCreate, where requestWindowFeature still precedes setContentView. The comment in initeViews about starting on the first tab becomes misleading once onCreate immediately moves elsewhere, so I reword it to say that onCreate then switches to the requested or saved tab. The comment above onClick describes the per-case color logic and warns that adding a tab means touching every case. That no longer matches, so it becomes a short note that each entry delegates to showTab, and that a new tab needs a constant, a tag, a case and its label and icon in showTab.

For tests, I would pin a few things. Launching with no extra shows tab 0 with tvjobs in getcode_head and the other two labels in main_normal. Launching with EXTRA_TAB set to 1 shows the "消息" tab with imgnews holding news, imgjobs holding folder2 and imgme holding user2. EXTRA_TAB set to 3 falls back to tab 0. After switching to the user page and recreating the activity, the user page is shown and tvme carries getcode_head, even if the original intent asked for tab 1. Finally, tapping each bar entry still produces the same colors and drawables the old switch produced.

@@ -51,6 +51,16 @@
 	@ViewInject(R.id.tv_main_newNum)
 	private TextView newNum;
 
+	/** Intent extra (int) choosing the tab shown on launch; missing or invalid means the recruit list. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_JOBS = 0;
+	public static final int TAB_NEWS = 1;
+	public static final int TAB_ME = 2;
+	private static final String STATE_CURRENT_TAB = "lookjob_main_current_tab";
+	// Same order as the addTab calls in initeViews.
+	private static final String[] TAB_TAGS = { "职位", "消息", "我的" };
+	private int currentTab = TAB_JOBS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +69,29 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
 		initeViews();
+		// A recreated screen returns to the tab it showed last; a fresh launch uses the tab the
+		// caller asked for, or the recruit list when it asked for none.
+		int startTab = savedInstanceState != null ? savedInstanceState.getInt(
+				STATE_CURRENT_TAB, TAB_JOBS) : getIntent().getIntExtra(EXTRA_TAB,
+				TAB_JOBS);
+		showTab(startTab);
 		BlueApplication.getIntense().addActivity(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the user away from the tab they are on.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_TAB, TAB_JOBS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	// 初始化控件
@@ -89,59 +121,52 @@
 					.setContent(new Intent(this, LookJobUserActivity.class));
 
 			tabHost.addTab(tab3);
-			// Starts on the tab added first, the recruit list.
+			// Starts on the tab added first, the recruit list; onCreate then switches to the
+			// requested or saved tab through showTab.
 			tabHost.setCurrentTab(0);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case shows one tab and gives its own label the getcode_head color and its icon the
-		// active drawable (folder, news or user), while the other two get main_normal and their
-		// drawables ending in 2. Adding a tab means adding a case here and updating the existing
-		// cases.
+		// Each bar entry delegates to showTab. Adding a tab means adding a constant, a tag in
+		// TAB_TAGS, a case here and its label and icon in showTab.
 		switch (v.getId()) {
 		case R.id.lin_main_jobs:
-			tabHost.setCurrentTabByTag("职位");
-			tvjobs.setTextColor(getResources().getColor(R.color.getcode_head));
-			tvnews.setTextColor(getResources().getColor(R.color.main_normal));
-			tvme.setTextColor(getResources().getColor(R.color.main_normal));
-			imgjobs.setImageDrawable(getResources().getDrawable(
-					R.drawable.folder));
-			imgnews.setImageDrawable(getResources().getDrawable(
-					R.drawable.news2));
-			imgme
-					.setImageDrawable(getResources()
-							.getDrawable(R.drawable.user2));
+			showTab(TAB_JOBS);
 			break;
 		case R.id.lin_main_news:
-			tabHost.setCurrentTabByTag("消息");
-			tvjobs.setTextColor(getResources().getColor(R.color.main_normal));
-			tvnews.setTextColor(getResources().getColor(R.color.getcode_head));
-			tvme.setTextColor(getResources().getColor(R.color.main_normal));
-			imgjobs.setImageDrawable(getResources().getDrawable(
-					R.drawable.folder2));
-			imgnews.setImageDrawable(getResources().getDrawable(
-					R.drawable.news));
-			imgme
-					.setImageDrawable(getResources()
-							.getDrawable(R.drawable.user2));
+			showTab(TAB_NEWS);
 			break;
 		case R.id.lin_main_me:
-			tabHost.setCurrentTabByTag("我的");
-			tvjobs.setTextColor(getResources().getColor(R.color.main_normal));
-			tvnews.setTextColor(getResources().getColor(R.color.main_normal));
-			tvme.setTextColor(getResources().getColor(R.color.getcode_head));
-			imgjobs.setImageDrawable(getResources().getDrawable(
-					R.drawable.folder2));
-			imgnews.setImageDrawable(getResources().getDrawable(
-					R.drawable.news2));
-			imgme
-					.setImageDrawable(getResources()
-							.getDrawable(R.drawable.user));
+			showTab(TAB_ME);
 			break;
 		}
 
+	}
+
+	// Shows the tab at index and gives its label the getcode_head color and its icon the active
+	// drawable (folder, news or user), while the other two get main_normal and their drawables
+	// ending in 2. An index outside TAB_JOBS..TAB_ME falls back to the recruit list.
+	private void showTab(int index) {
+		if (index < TAB_JOBS || index > TAB_ME) {
+			index = TAB_JOBS;
+		}
+		currentTab = index;
+		if (tabHost != null) {
+			tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		}
+		int active = getResources().getColor(R.color.getcode_head);
+		int normal = getResources().getColor(R.color.main_normal);
+		tvjobs.setTextColor(index == TAB_JOBS ? active : normal);
+		tvnews.setTextColor(index == TAB_NEWS ? active : normal);
+		tvme.setTextColor(index == TAB_ME ? active : normal);
+		imgjobs.setImageDrawable(getResources().getDrawable(
+				index == TAB_JOBS ? R.drawable.folder : R.drawable.folder2));
+		imgnews.setImageDrawable(getResources().getDrawable(
+				index == TAB_NEWS ? R.drawable.news : R.drawable.news2));
+		imgme.setImageDrawable(getResources().getDrawable(
+				index == TAB_ME ? R.drawable.user : R.drawable.user2));
 	}
 
 	@Override
